A session today is little more than a hidden yes/no flag. Other code can only find out whether it is still usable by calling the validation step, and that also renews it, so a check quietly extends the session. Nothing tells apart a session that lapsed from inactivity and one that was ended on purpose. Nothing says when a session began, when it will lapse or how much time is left. Sessions should expose their lifecycle: when they began, whether they are active, how and when they ended, and their time remaining. Checking them must not renew them. Validation and invalidation must behave exactly as they do now.

The session class tracks its status with a single private boolean, `isValid`, and a `lastAccess` date. `validate()` compares the time since `lastAccess` against `TIMEOUT`. If the session is still valid and within the window, it moves `lastAccess` forward and returns true. Otherwise it clears the flag and returns false. `invalidate()` just clears the flag. So once a session is no longer valid, the object cannot say why or when that happened. The only way to ask "is this session alive?" is a call that also renews it.

That coupling is the real gap. The authentication layer keeps sessions in a map and, when sessions conflict, calls `validate()` on the other session just to decide whether to swap it back. Any code that only wants to inspect a session, such as listing active logins, showing how long a user has left, or cleaning out dead entries, has the same choice. It can renew every session it looks at, or it can guess from `getLastAccess()` and redo the timeout arithmetic outside the class. The timeout lives in a private static field, so that arithmetic cannot even be done correctly elsewhere.

What I want is for the session to model its own lifecycle. A session starts active. It leaves that state exactly once, either because the inactivity window elapsed or because someone ended it. It never comes back. A small nested enum with three values, ACTIVE, EXPIRED and INVALIDATED, states this directly. It replaces the boolean, which carried the same information with the cause thrown away. Next to it I record the creation time and an end time. The end time stays null while the session is active and is set at the moment the session stops being active.

I considered keeping the boolean and adding a second field for the reason. That leaves two fields that must always agree, and every place that touches one has to remember the other. With a single `state` field, "valid" is simply `state == State.ACTIVE`, and the cause comes free. The enum is package-private like the class, so nothing outside the package is affected.

The core of the change is one private helper that holds the expiry rule. If the session is active and the time since `lastAccess` is strictly greater than `TIMEOUT`, it moves the session to EXPIRED. The end time it records is `lastAccess + TIMEOUT`, the instant the window actually ran out, rather than the moment someone happened to notice. `validate()`, `invalidate()`, `getState()`, `getEndTime()` and `getRemainingTime()` all go through this helper, so the boundary is defined in one place. The comparison matches the existing `<= TIMEOUT` test exactly: elapsed equal to the timeout still counts as valid.

With the helper in place, `validate()` becomes: apply the expiry rule at `now`, then renew `lastAccess` if the session is still active, then return whether it is active. This gives the same results as today. A valid session within the window is renewed and returns true. A lapsed session returns false and stays invalid. A session that was already invalidated returns false without being touched. The only difference is that a lapsed session now also records that it expired and when.

`invalidate()` first applies the expiry rule and then, only if the session is still active, marks it INVALIDATED with an end time of now. The "once invalidated, stays invalid" promise still holds. A session that already lapsed keeps EXPIRED as its cause instead of being relabelled as a logout. Calling `invalidate()` twice keeps the first end time. I update the method's comment to say this, because the old one-liner no longer describes everything the method does.

The new read-only queries are these. `getState()` applies the expiry rule at the current time and returns the state, without touching `lastAccess`. `isActive()` is a convenience wrapper around it. `getCreationTime()`, `getEndTime()` and `getExpirationTime()` return the start, the end (or null) and `lastAccess + TIMEOUT`. `getRemainingTime()` returns the milliseconds left, or 0 once the session is no longer active. A static `getTimeout()` exposes the configured window in milliseconds so callers stop guessing. The new getters return defensive copies of the dates, because the class would otherwise hand out its internal mutable state.

`getLastAccess()` is the exception to the copying rule. The authentication code saves the result of `getLastAccess()` and later compares it with `==` to detect whether the session was touched in between. Returning a copy would make that comparison always false and break the swap-back logic. So that getter keeps returning the field itself. I do make it `synchronized`: the class claims to be thread-safe, and `validate()` replaces the field under the lock, so an unsynchronized read could observe a stale reference. For the same reason the constructor gives `lastAccess` its own `Date` instead of sharing the creation-time object.

Reading the state has one side effect: a session found to be past its window is moved to EXPIRED. I think that is correct rather than a leak of mutation into a getter. `validate()` would reach the same conclusion on its next call, and the lifecycle only moves forward. Every method that reads or writes `state`, `lastAccess` or `endTime` is synchronized, and the helper is private and only ever called while the lock is held.

Two worked examples with the default thirty-minute timeout, which is 1,800,000 ms. In the first, a session is created at t=0 and `validate()` runs at exactly t=1,800,000. Elapsed equals `TIMEOUT`, so both the old and new code renew `lastAccess` and return true. Under the new code, `getRemainingTime()` just before that call reports 0 while `getState()` still reports ACTIVE, because the boundary is inclusive. In the second, nothing touches the session until t=1,800,001. The old code only reaches `isValid = false` when `validate()` happens to run. The new code reports EXPIRED from any query and records an end time of t=1,800,000. If `invalidate()` is called afterwards, the state stays EXPIRED.

A third case: the session is active and `invalidate()` runs at t=100. Before, the flag goes false. Now the state becomes INVALIDATED with an end time of t=100, and `getRemainingTime()` returns 0. A later `validate()` still returns false in both versions.

The odd configurations deserve a thought. A zero or negative `TIMEOUT` from the properties file already makes every session fail validation almost immediately. The new code follows the same rule through the same comparison. The recorded end time can then sit at or before the last access, which accurately reflects a window that was never open. I leave the property parsing alone, since changing how that setting is read is outside this task.

Tests should pin down several things. The inclusive boundary must hold for `validate()` and `getState()` alike. `getState()`, `isActive()` and `getRemainingTime()` must never move `lastAccess`, so `getLastAccess()` has to return the identical object before and after them. EXPIRED must win over a later `invalidate()`, with the end time equal to last access plus the timeout. A second `invalidate()` must keep the first end time, and a session must never return to ACTIVE. The existing callers of `createSession`, `validate`, `invalidate`, `getUsername`, `getSessionKey` and `getLastAccess` compile and behave as before.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a user login session. This class is thread-safe.
+ *
+ * A session starts out {@link State#ACTIVE}. It leaves that state exactly once, either by
+ * lapsing from inactivity ({@link State#EXPIRED}) or by being explicitly ended
+ * ({@link State#INVALIDATED}), and never returns to it.
  */
 class Session {
     /**
@@ -61,6 +65,26 @@
     }
 
     /**
+     * The lifecycle states a session can be in.
+     */
+    enum State {
+        /**
+         * The session is in use and has not exceeded the inactivity timeout.
+         */
+        ACTIVE,
+
+        /**
+         * The session was not used within the inactivity timeout and has lapsed.
+         */
+        EXPIRED,
+
+        /**
+         * The session was explicitly ended before it lapsed.
+         */
+        INVALIDATED
+    }
+
+    /**
      * Unique identifier for this session.
      */
     private String sessionKey;
@@ -76,9 +100,20 @@
     private Date lastAccess;
 
     /**
+     * The time at which the session was created.
+     */
+    private final Date creationTime;
+
+    /**
      * Tracks session status.
      */
-    private boolean isValid;
+    private State state;
+
+    /**
+     * The time at which the session stopped being active, or <code>null</code> while it is
+     * still active.
+     */
+    private Date endTime;
 
     /**
      * Authenticates the provided credentials and, if they are valid,
@@ -142,9 +177,11 @@
      */
     private Session(String username) {
         this.username = username;
-        this.lastAccess = new Date();
+        this.creationTime = new Date();
+        this.lastAccess = new Date(this.creationTime.getTime());
         this.sessionKey = this.generateSessionKey();
-        this.isValid = true;
+        this.state = State.ACTIVE;
+        this.endTime = null;
     }
 
     /**
@@ -168,8 +205,82 @@
      *
      * @return the lastAccess time
      */
-    Date getLastAccess() {
+    synchronized Date getLastAccess() {
         return lastAccess;
+    }
+
+    /**
+     * Obtain the length of time after which a session expires from inactivity.
+     *
+     * @return the timeout in milliseconds
+     */
+    static long getTimeout() {
+        return Session.TIMEOUT;
+    }
+
+    /**
+     * Obtain the time at which the session was created.
+     *
+     * @return a copy of the creation time
+     */
+    Date getCreationTime() {
+        return new Date(creationTime.getTime());
+    }
+
+    /**
+     * Obtain the current state of the session without counting as an access. A session
+     * whose inactivity timeout has elapsed is reported, and from then on treated, as
+     * {@link State#EXPIRED}.
+     *
+     * @return the current state
+     */
+    synchronized State getState() {
+        this.checkExpiry(new Date());
+        return state;
+    }
+
+    /**
+     * Checks whether the session is still active without updating the time of last access.
+     *
+     * @return <code>true</code> if the session is active
+     */
+    synchronized boolean isActive() {
+        return this.getState() == State.ACTIVE;
+    }
+
+    /**
+     * Obtain the time at which the session lapses (or lapsed) if it is not used again.
+     *
+     * @return the time of last access plus the timeout
+     */
+    synchronized Date getExpirationTime() {
+        return new Date(lastAccess.getTime() + Session.TIMEOUT);
+    }
+
+    /**
+     * Obtain the time at which the session stopped being active. For an expired session
+     * this is the moment the inactivity timeout elapsed.
+     *
+     * @return a copy of the end time, or <code>null</code> if the session is still active
+     */
+    synchronized Date getEndTime() {
+        this.checkExpiry(new Date());
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Obtain the time left before the session lapses from inactivity, without counting
+     * as an access.
+     *
+     * @return the remaining time in milliseconds, or 0 if the session is no longer active
+     */
+    synchronized long getRemainingTime() {
+        Date now = new Date();
+        this.checkExpiry(now);
+        if (state != State.ACTIVE) {
+            return 0;
+        }
+        return this.lastAccess.getTime() + Session.TIMEOUT - now.getTime();
     }
 
     /**
@@ -182,20 +293,39 @@
      */
     synchronized boolean validate() {
         Date now = new Date();
-        if (isValid && (now.getTime() - this.lastAccess.getTime()) <= Session.TIMEOUT) {
+        this.checkExpiry(now);
+        if (state == State.ACTIVE) {
             this.lastAccess = now;
-            this.isValid= true;
-        } else {
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    /**
-     * Invalidates the session.  Once invalidated, a session stays invalid.
+        }
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * Invalidates the session.  Once invalidated, a session stays invalid. A session that has
+     * already lapsed keeps {@link State#EXPIRED} as its state, and a session that has already
+     * been invalidated keeps its original end time.
      */
     synchronized void invalidate() {
-        this.isValid=false;
+        Date now = new Date();
+        this.checkExpiry(now);
+        if (state == State.ACTIVE) {
+            this.state = State.INVALIDATED;
+            this.endTime = now;
+        }
+    }
+
+    /**
+     * Moves an active session to {@link State#EXPIRED} if its inactivity timeout has elapsed
+     * as of the given time, recording the moment the timeout elapsed as the end time.
+     * Callers must hold the lock on this session.
+     *
+     * @param now the time at which to evaluate the session
+     */
+    private void checkExpiry(Date now) {
+        if (state == State.ACTIVE && (now.getTime() - this.lastAccess.getTime()) > Session.TIMEOUT) {
+            this.state = State.EXPIRED;
+            this.endTime = new Date(this.lastAccess.getTime() + Session.TIMEOUT);
+        }
     }
 
     private String generateSessionKey () {
